Horizontal paging misbehaves as soon as a second finger touches the screen. The drag always reads the first pointer in the event, so lifting the finger that started the drag while another stays down makes the page leap by the distance between the two fingers. A second finger that only rests on a child can also get the gesture taken over wrongly. The pager should follow one finger at a time. It should hand the drag over smoothly when fingers are added or lifted, and it should compute the fling from the finger that is actually moving.

Today both touch handlers switch on `getAction()` and read positions with the index-free `getX()` and `getY()`. Those return the coordinates of pointer index 0, whichever finger that happens to be at the moment. The code never asks which finger it is following. It keeps one `lastX`, one `downX` and one `downY`, and it assumes they all belong to the same finger for the whole gesture.

Two things break that assumption. The first is the raw action code. For secondary pointers `getAction()` packs the pointer index into the high byte, so a second finger going down at index 1 arrives as `ACTION_POINTER_DOWN | (1 << 8)`. That matches no case in either switch and is silently dropped. That part is harmless. What follows is not.

The second is the index shift when a finger lifts. Suppose finger A drags at x = 500 and finger B then rests at x = 100. While both are down, `getX()` still gives A. Once A lifts, index 0 belongs to B, and the next `ACTION_MOVE` makes `x` equal to 100 while `lastX` is still about 500. The move branch then computes `getScrollX() + lastX - x`, which adds 400 px in one frame. The clamp to `[0, (n-1)*width]` only stops it running past the ends, so the page visibly jumps.

The intercept path has the same flaw. Say a child owns the gesture, `downX` is 500 from A, and B rests at x = 100. When A lifts, the next move gives `dx = |100 - 500| = 400`, which is well past `touchSlop`. If B sits roughly level with where A started, that is also more than the vertical difference. The group would then steal the gesture from the child even though nobody swiped.

The fix is to follow one finger by pointer id. I add a field, `activePointerId`, with a sentinel `INVALID_POINTER` of -1 for "none". Both handlers switch on `getActionMasked()` so that the pointer-down and pointer-up actions actually reach their cases. Every position read in a move uses `findPointerIndex(activePointerId)` and the indexed `getX(index)` or `getY(index)`. If that index comes back negative, the handlers do nothing: intercept returns false and the touch handler skips the frame. That only happens if the event stream is inconsistent, and doing nothing there is safer than reading a stranger's coordinates.

I considered a smaller patch that just ignores events whenever `getPointerCount() > 1`. It would stop the jump, but it would freeze the pager while two fingers are down. It would also still read the wrong finger after the first one lifts, because the count is back to one with a different finger at index 0. Tracking ids costs a few more lines, but it makes every coordinate the code reads come from the same finger.

Two policies are needed for hand-overs, and I want them to be explicit. The first is for a finger added during a drag in `onTouchEvent`: the new finger takes over, and `lastX` restarts at its position. This feels natural, because the most recent finger is the one the user is moving. Restarting `lastX` there means that at takeover it equals the new finger's x, so the first move afterwards scrolls only by how far that finger has moved. In the intercept path I keep following the original finger, because no drag exists yet and only the slop test runs there. A resting second finger should not reset that test.

The second policy is for the followed finger lifting while others stay down. A small helper, `onSecondaryPointerUp`, handles this and both handlers call it on `ACTION_POINTER_UP`. If the lifted pointer is not the followed one, the helper does nothing. Otherwise it picks index 1 when index 0 lifted, and index 0 when any other index lifted. A pointer-up event always carries at least two pointers, so that index always exists. It then moves `activePointerId` to the chosen finger and resets `lastX`, `downX` and `downY` to that finger's position.

Resetting `downX` and `downY` matters only while intercepting. It means the slop and direction test starts over from the finger that now counts, instead of measuring the distance between two different fingers. In `onTouchEvent` those two fields are not read, so resetting them there does nothing.

Redoing the earlier example with the new code: A drags at 500 and B rests at 100. When A lifts, the helper makes B active with `lastX = 100`. If B then moves to 90, the scroll grows by 10 px, not 410. In the intercept case, `downX` becomes 100 after the hand-over, and B must now move more than `touchSlop` by itself before the group takes the gesture. A single-finger swipe from 500 to 300 behaves exactly as before. `activePointerId` is the id of pointer 0, `findPointerIndex` returns 0, and the deltas are the ones the old `getX()` gave.

The fling velocity needs the same treatment. `getXVelocity()` without an argument reports the velocity of whichever pointer the tracker treats as its default, probably the first one that went down. If that finger rested while another flicked, the fling would look slow and fall through to the nearest-page branch. I switch to `getXVelocity(activePointerId)`, so a fling is judged on the finger that is really driving the page. The thresholds against `SNAP_VELOCITY` and the page arithmetic in the else branch stay as they are. On `ACTION_UP` or `ACTION_CANCEL` the id goes back to `INVALID_POINTER`, next to the existing recycle of the tracker.

On `ACTION_DOWN` both handlers record `getPointerId(0)`. This covers the case where the group sees the down itself because intercept returned true while a snap was running. When intercept first returns true on a move, the id it recorded carries over, because the touch handler does not overwrite it on a move. If an up ever arrives while the id is still the sentinel, passing -1 probably just falls back to the tracker's default pointer, which is today's behaviour anyway.

Because `onTouchEvent` now declares locals in more than one case, I give those cases their own braces so the names `index` and `x` do not clash. The old top-level `float x = event.getX()` disappears, since no case should read an unindexed x any more. Nothing public changes. `snapToScreenNoAnimation`, `setOnScrollListener`, `onScreenChange` and the listener class keep their signatures, so the activity and the subclass that overrides `onScreenChange` behave as before. `getActionMasked` and `getActionIndex` are plain `MotionEvent` calls, and the indexed `getXVelocity` is a plain `VelocityTracker` call, so no new imports are needed.

The file's header comment describes the touch flow, so I extend it with one sentence about following a single finger by id. Tests should pin down several cases. The first is a two-finger sequence where the first finger lifts and the other moves, checking that `getScrollX()` changes only by the moved distance. The second is a finger added mid-drag, with the same check. The third is an intercept case where a resting second finger and a lifted first finger do not cause `onInterceptTouchEvent` to return true. The last is a plain one-finger swipe, which must still land on the same page as before.

@@ -4,7 +4,9 @@
  * becomes a drag once onInterceptTouchEvent sees a mostly horizontal move. On release,
  * snapToScreen starts a Scroller animation, and computeScroll drives it frame by frame and calls
  * onScreenChange when it lands. curScreen is the page shown or being animated to, always clamped
- * to the child range.
+ * to the child range. Only one finger drives a drag at a time and it is followed by pointer id: a
+ * finger added during a drag takes over, and when the followed finger lifts while others stay
+ * down, one of them continues from where it is, so the page never jumps between fingers.
  */
 package com.dalvotor.cheif.views;
 
@@ -29,12 +31,17 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private float downX;
     private float downY;
     private float lastX;
+    /** Id of the finger whose movement drives the drag; downX, downY and lastX belong to it. */
+    private int activePointerId = INVALID_POINTER;
     private int curScreen;
     private OnScrollListener onScrollListener;
 
@@ -123,20 +130,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             downY = ev.getY();
             // A down during a running snap is taken, so the user can catch the page mid-motion.
             return !scroller.isFinished();
-        case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(ev.getX() - downX);
-            // Only a move past the touch slop that is more horizontal than vertical takes the
-            // gesture from the children; lastX is reset here so the drag starts without a jump.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                lastX = ev.getX();
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float x = ev.getX(index);
+            float dx = Math.abs(x - downX);
+            // Only a move of the followed finger past the touch slop that is more horizontal than
+            // vertical takes the gesture from the children; lastX is reset here so the drag starts
+            // without a jump.
+            if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                lastX = x;
                 return true;
             }
+            return false;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             return false;
         default:
             return false;
@@ -149,23 +171,42 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
-            lastX = x;
-            break;
-        case MotionEvent.ACTION_MOVE:
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger added mid-drag takes over, starting from where it touched so the page
+            // does not jump towards it.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
             int max = (getChildCount() - 1) * getWidth();
             // Moving the finger left increases scrollX; clamping to [0, (n-1)*width] stops
             // dragging past the first or last page.
             scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
             lastX = x;
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getXVelocity();
+            // Measured for the followed finger only, so a resting second finger cannot turn a
+            // fling into a slow release.
+            float velocity = velocityTracker.getXVelocity(activePointerId);
             // Positive velocity is a rightward swipe, which brings in the previous page.
             if (velocity > SNAP_VELOCITY) {
                 snapToScreen(curScreen - 1);
@@ -179,8 +220,25 @@
             }
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return true;
     }
+
+    /**
+     * When the followed finger lifts while others stay down, moves the drag to one of them and
+     * restarts the reference points there, so neither the drag nor the slop test jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
